Two of the theme tests can pass while the behaviour they cover is broken. The check that a newer theme version fetches its wallpaper never establishes that the wallpaper was missing beforehand, nor that the stored theme was updated. The active-theme check looks only at the previously applied theme, so other active rows go unnoticed. Both tests should fail in those cases, so that regressions in syncing and switching are caught.

The resync test stores theme 103 as downloaded, with version 0 and wallpaper 201, runs `syncDataItem(0L)`, and then asserts only that wallpaper 203 is downloaded. That final state says nothing about the cause. If wallpaper 203 is already flagged as downloaded before the resync, the assertion holds even when `syncDataItem` fetches nothing. The test also never reads theme 103 back, so a sync that fetches the wallpaper but leaves the theme row at version 0 with wallpaper 201 passes too. In that case the user would keep the old wallpaper, and the theme would probably count as outdated on every later sync.

The active-theme test has a similar gap. After 102 is applied, it reads the table and checks only that 101 is inactive. That catches a missing reset of the previous theme, but it does not show that 102 is the one active row. If rows 102 and 104 both have `isActive` set, the present assertion passes, because row 101 is inactive. With the new comparison the active ids are 102 and 104 where only 102 is expected, so the test fails. A table with no active row at all is caught by the same comparison.

For the resync test I take the catalogue's row for 103 before overwriting it, and I assert that wallpaper 203 is not downloaded before the sync starts. I write that precondition with `any` rather than `first`, so it also holds if there is no row for 203 yet. After the sync, the stored theme must have the catalogue's version again, must use wallpaper 203 and must still be downloaded. For example, if 203 is already downloaded and the sync does nothing, the present lines pass, whereas the new ones stop at the precondition with a message that names the wallpaper. If 203 is fetched but the row stays at version 0 with wallpaper 201, the version comparison fails.

I compare the version with the value read from the catalogue row instead of a literal, because the server's number is not what this test is about. Wallpaper 203 stays a literal, since the existing assertion already depends on that id. I considered marking 203 as not downloaded by hand instead of asserting it, but that would hide an unexpected starting state, and a clear failure is more useful. The precondition does assume that `syncCatalogue` leaves wallpapers undownloaded, which is probably so but still has to be checked.

For the active flag, I read the table once and use the same rows for both checks. I keep the explicit assertion on 101, because it points directly at the most likely mistake, and add the comparison of all active ids beside it. It still reads the table rather than the model, since a model that exposes a single active theme cannot reveal a second active row. The existing wallpaper, bubble and colour assertions stay as they are.

@@ -90,12 +90,25 @@
         syncCatalogue(db)
         // the user downloaded theme 103 at an older version, whose wallpaper was 201
         val dao = db.ThemeDao()
+        val catalogue = dao.getAll().first { it.themeId == 103L }
         // Version 0 makes the server's copy newer, and wallpaper 201 is the part the old version
         // used.
-        dao.insertTheme(dao.getAll().first { it.themeId == 103L }.copy(version = 0, downloaded = true, wallpaperId = 201L))
+        dao.insertTheme(catalogue.copy(version = 0, downloaded = true, wallpaperId = 201L))
+        // Wallpaper 203 must not be downloaded yet, or finding it downloaded after the resync
+        // would prove nothing.
+        assertFalse(
+            "wallpaper 203 is already downloaded before the resync",
+            db.WallpaperDao().getAll().any { it.wallpaperId == 203L && it.downloaded }
+        )
 
         themes.syncDataItem(0L)
 
+        // The stored theme is back at the catalogue's version and wallpaper, and the user's
+        // download still counts.
+        val updated = dao.getAll().first { it.themeId == 103L }
+        assertEquals(catalogue.version, updated.version)
+        assertEquals(203L, updated.wallpaperId)
+        assertTrue(updated.downloaded)
         // The newer version uses wallpaper 203, which the resync has to fetch because the theme
         // was downloaded.
         assertTrue(db.WallpaperDao().getAll().first { it.wallpaperId == 203L }.downloaded)
@@ -126,8 +139,10 @@
         assertEquals(402L, active.bubble!!.bubbleId)
         assertEquals(0xFF1E88E5.toInt(), model.primaryColor.value)
         // Checked in the table itself, not the model: applying 102 must have cleared 101's active
-        // flag.
-        assertFalse(runBlocking(Dispatchers.IO) { db.ThemeDao().getAll() }.first { it.themeId == 101L }.isActive)
+        // flag, and 102 must be the only active row.
+        val stored = runBlocking(Dispatchers.IO) { db.ThemeDao().getAll() }
+        assertFalse(stored.first { it.themeId == 101L }.isActive)
+        assertEquals(listOf(102L), stored.filter { it.isActive }.map { it.themeId })
     }
 
     /**
